This callback states the same warnings several times. The argument-order warning appears in the class comment, in the constructor comment and again inside invoke. invoke itself mixes three jobs: adapting the two Function2 arguments, working out the final screen argument, and forwarding eleven captured values. Nothing says that the constructor's last parameter, mask, is ignored. Please restructure the class so each of these facts is stated once, next to the code it describes, and so invoke reads as a short adapter. Behaviour must stay exactly the same, including the NullPointerException for a null second argument.

Today invoke does everything in one block. It casts the first argument to d1.q_2 and unboxes the second argument, throwing the result away. It stores d1.l3_2.h(1) in a local named changed. Then it passes the eleven captured fields, the composer and that local to PlaylistManagementTvScreenKt.PlaylistManagementScreen and returns kotlin.Unit.INSTANCE. Around this sit three comments. Two of them repeat the same point: the arguments leave in constructor order, and swapping two values of the same type still compiles. The constructor comment makes that point a third time. The trouble is not correctness. A reader has to hold one warning in three places, and the forwarding call is mixed in with argument adapting.

I want invoke to do only what a Function2 adapter has to do: cast the composer, unbox the second argument so a null still fails as it does now, hand off, and return Unit. The forwarding moves into a private method, showScreen, that takes the composer. That method carries the one comment about argument order, and it is also the place where the constant last argument d1.l3_2.h(1) gets its explanation. The local changed then has no reason to exist, so the call passes d1.l3_2.h(1) directly as its final argument.

I considered keeping everything in invoke and only trimming the comments. That would remove the repeated text, but the order warning would still sit inside a method that is mostly about unboxing. A separate method gives that warning a natural home and lets the class comment point to it instead of repeating it. I do not want to group the Function0 actions or the flags into a holder object. The fields are public and probably read elsewhere, and the constructor's shape is what call sites depend on. Both stay exactly as they are, including the unused mask parameter. The constructor comment now says plainly that mask is accepted for call-site compatibility and ignored, which is true: the constructor never stores it.

The order of evaluation needs care. Today the cast runs first, then the unbox, then h(1), then the screen call. In the new code the cast and the unbox still run first, in invoke. h(1) is evaluated as the last argument expression inside showScreen, after the eleven plain field reads and the composer reference. None of those reads has a side effect, so h(1) still runs after the unbox and before the screen call, and is still called exactly once per invoke. The cast failure for a wrong first argument and the NullPointerException for a null second argument both still happen before anything else runs.

Two concrete cases show this. First, invoke(someComposer, Integer.valueOf(5)). Under the present lines, 5 is unboxed and dropped, changed becomes h(1), and PlaylistManagementScreen receives firstAction through count, then someComposer, then h(1). Under the new lines, 5 is unboxed and dropped, showScreen(someComposer) runs, and the screen receives exactly the same thirteen values in the same order. The return value is kotlin.Unit.INSTANCE in both. Second, invoke(someComposer, null). Today the unbox throws NullPointerException and neither h(1) nor the screen is reached. After the change the unbox still comes before showScreen, so the result is the same.

Other parts of the file have to follow. The class header comment gains a sentence saying that invoke only adapts arguments and that the forwarding lives in one private method. The constructor comment drops its repeat of the order rule. The comment in invoke keeps only the point about the second argument being unboxed and a null failing, because that is the one fact specific to invoke. The old closing of the call becomes the end of showScreen, with d1.l3_2.h(1) in place of changed, while the return statement moves into invoke, and the existing closing brace now ends that method.

A test should construct the handler with distinct mocks for all four Function0 values and both Function1 values, with differing flags, a non-null Float, a String and an int. It should check that the screen sees them in constructor order with d1.l3_2.h(1) last, that invoke returns kotlin.Unit.INSTANCE, and that a null second argument throws NullPointerException without calling the screen.

@@ -1,7 +1,8 @@
 /*
  * Callback that forwards eleven values captured at construction (four Function0 actions, two
  * Function1 callbacks, two booleans, a boxed Float, a String and an int), plus its first argument
- * cast to d1.q_2, to PlaylistManagementTvScreenKt.PlaylistManagementScreen.
+ * cast to d1.q_2, to PlaylistManagementTvScreenKt.PlaylistManagementScreen. invoke only adapts the
+ * Function2 arguments; the forwarding itself lives in one private method.
  */
 package app.playlist.tv;
 
@@ -19,8 +20,8 @@
     public final int count;
 
     /**
-     * The two Function1 callbacks sit between the second and third Function0 actions, and this
-     * order matches the call below exactly.
+     * Parameters arrive in the order PlaylistManagementScreen expects them; mask is accepted for
+     * call-site compatibility and ignored.
      */
     public ScreenItemHandler(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, boolean firstFlag, boolean secondFlag, Float progress, String text, int count, int mask) {
         this.firstAction = firstAction;
@@ -39,13 +40,19 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         d1.q_2 composer = (d1.q_2) composerObject;
+        // The second argument is only unboxed, never used; a null there throws
+        // NullPointerException before the screen is shown.
         ((Integer) changedObject).intValue();
-        // The last argument is always d1.l3_2.h(1), independent of the second invoke argument,
-        // which is only unboxed; a null there throws NullPointerException before the screen call.
-        int changed = d1.l3_2.h(1);
-        // Arguments go out in the same order the constructor received them, so swapping two values
-        // of the same type, such as thirdAction and fourthAction or firstFlag and secondFlag,
-        // compiles but changes behaviour.
+        showScreen(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PlaylistManagementScreen with the captured values in constructor order. Swapping two
+     * values of the same type, such as thirdAction and fourthAction or firstFlag and secondFlag,
+     * compiles but changes behaviour. The last argument is always d1.l3_2.h(1).
+     */
+    private void showScreen(d1.q_2 composer) {
         PlaylistManagementTvScreenKt.PlaylistManagementScreen(
             this.firstAction,
             this.secondAction,
@@ -59,8 +66,7 @@
             this.text,
             this.count,
             composer,
-            changed
+            d1.l3_2.h(1)
         );
-        return kotlin.Unit.INSTANCE;
     }
 }
